The reconnect info box rebuilds its whole styled text, with the underlined "switch to business" link and its annotation, every time its content recomposes. It also makes a new copy of the body text style each time. Usually none of the strings or colours have changed, so this work is wasted. Recomposing with the same inputs should reuse the existing text and style. Language or theme changes must still show at once, and link taps must behave as now.

Every time the content of `InfoItem` recomposes, `buildAnnotatedString` runs from the start. It allocates a builder, appends both notes and the link, pushes and pops the string annotation, creates a `SpanStyle`, and produces a new `AnnotatedString`. The `style` argument does something similar on a smaller scale, because `bodyText.copy(color = AppColors.textColor)` creates a new `TextStyle` on each pass. The inputs are three string resources, two colours and one typography style, and these rarely change while the screen is open. A recomposition can still happen for other reasons, for example when the caller passes a different `modifier` or `onClick`.

The natural tool is `remember`, keyed on everything the result depends on. Its calculation block may not call composables, and `stringResource` is currently called inside the builder, so I have to read both notes before the block. I read `AppColors.accentText` and `AppColors.textColor` outside as well. They may have composable getters, which I would have to check, but I need their values as keys in any case. Resource lookups and the two short concatenations with a space therefore still run on every pass. That is deliberate, because those values are what tell `remember` whether anything is different.

Leaving out a key would be the real danger here. With only the strings as keys, a switch between light and dark theme would leave the link in the old accent colour. The text is therefore keyed on `note1`, `switchToBusinessTitle`, `note2` and `linkColor`, and the style on `bodyText` and `textColor`. The link title needs particular care because it is also the annotation tag. The tap handler looks up the annotation with the same `switchToBusinessTitle`, so after a language change the text has to be rebuilt in the same composition, and having the title as a key ensures that.

Take a first note of 10 characters, which becomes 11 with its space, and a link title "switch ", which is 7 characters long with its space. The annotation then covers offsets 11 up to, but not including, 18. If the content recomposes with identical values, the present lines produce a second `AnnotatedString` that is equal to the first but is a separate object, while the new lines return the first object. If the title becomes "wechseln ", both versions build a new text whose annotation runs from 11 to 20. A tap at offset 11 finds the annotation and a tap at offset 5 finds none, both now and afterwards.

I considered remembering the tap handler too, but I am leaving it alone. The Compose compiler probably memoizes that lambda already, and an explicit `remember` would risk holding an outdated `onClick` if its keys were wrong. With a stable text instance, comparing the captured text between passes also becomes cheaper, since it is the same object.

A test should pin down the behaviour rather than the allocations. A tap on the link calls `onClick`, and a tap inside the first note does not. After a recomposition with a different `onClick`, a tap on the link reaches the new callback. After a theme change, the link and the surrounding text both take the new colours.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,25 +26,36 @@
         // used as the annotation tag that the tap handler looks up.
         val switchToBusinessTitle = stringResource(R.string.ig_personal_prompt_reconnect_switch_to_business) + " "
 
-        val upgradeInfoTitle = buildAnnotatedString {
-            append(stringResource(R.string.ig_personal_prompt_reconnect_note_1) + " ")
-            // The annotation is pushed just before the styled text and popped just after it, so
-            // its range covers exactly the link. For example, if note 1 plus its space is 11
-            // characters, a tap at offset 11 matches, while a tap at offset 5 finds nothing.
-            pushStringAnnotation(tag = switchToBusinessTitle, annotation = "ig_personal_prompt_reconnect_switch_to_business")
-            withStyle(SpanStyle(color = AppColors.accentText, textDecoration = TextDecoration.Underline)) {
-                append(switchToBusinessTitle)
+        val note1 = stringResource(R.string.ig_personal_prompt_reconnect_note_1) + " "
+        val note2 = stringResource(R.string.ig_personal_prompt_reconnect_note_2)
+        val linkColor = AppColors.accentText
+
+        // Rebuilt only when a string or the link color changes, not on every recomposition.
+        val upgradeInfoTitle = remember(note1, switchToBusinessTitle, note2, linkColor) {
+            buildAnnotatedString {
+                append(note1)
+                // The annotation is pushed just before the styled text and popped just after it, so
+                // its range covers exactly the link. For example, if note 1 plus its space is 11
+                // characters, a tap at offset 11 matches, while a tap at offset 5 finds nothing.
+                pushStringAnnotation(tag = switchToBusinessTitle, annotation = "ig_personal_prompt_reconnect_switch_to_business")
+                withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) {
+                    append(switchToBusinessTitle)
+                }
+                pop()
+                append(note2)
             }
-            pop()
-            append(stringResource(R.string.ig_personal_prompt_reconnect_note_2))
         }
+
+        val bodyText = currentPlannTypography().bodyText
+        val textColor = AppColors.textColor
+        val textStyle = remember(bodyText, textColor) { bodyText.copy(color = textColor) }
 
         // Modifier.align taking a vertical alignment exists only in a RowScope, so
         // DashedInfoItem's content lambda must give one.
         ClickableText(
             text = upgradeInfoTitle,
             modifier = Modifier.align(Alignment.CenterVertically),
-            style = currentPlannTypography().bodyText.copy(color = AppColors.textColor),
+            style = textStyle,
             onClick = {
                 // Only taps on the annotated "switch to business" span trigger the action
                 val offset = upgradeInfoTitle.getStringAnnotations(tag = switchToBusinessTitle, start = it, end = it).firstOrNull()
